Rows in the implants section mix up their on-screen state when the list of fitted implants changes length. Clear an implant above others, or fit one that lands in the middle, and the rows below take over whatever their neighbour was holding, such as a running carousel animation or an open editor, while the last row's state is lost or starts fresh. Each fitted implant's row should keep its own state for as long as its slot stays filled, wherever it sits in the list. Row order, row numbering and test tags should stay as they are.

The section walks `fit.implants.fitted` with `forEachIndexed` and emits one `ImplantSlotRow` per implant, inside a `CompositionLocalProvider` that supplies the running row index. Nothing in that loop tells Compose which implant a given pass belongs to. All passes share one call site, so Compose tells them apart only by the order in which they run. The first pass always reuses the first pass's remembered state, the second reuses the second's, and so on. That is harmless while the list keeps its length and order, and wrong as soon as an implant appears or disappears ahead of another.

Take fitted implants in slots 1, 6 and 9, and clear slot 1. With the present lines, the composition that belonged to slot 1 is handed the slot 6 implant, the one that belonged to slot 6 is handed slot 9, and the third is thrown away. Any state remembered with the implant among its keys is recomputed, but state that is not keyed that way simply stays at its position. The carousel animation that `triggerDesktopCarouselAnimation` feeds is a probable example, since a row whose type changes under it looks just like a row the user has stepped to another variant. An open editor is probably another, though where the row widget keeps that flag still has to be checked. Either way, slot 6 inherits what slot 1 had and slot 9's own state is gone.

Insertion is the mirror image. With slots 1 and 9 fitted, adding slot 6 between them turns the second composition from slot 9 into slot 6 and starts a new one for slot 9. The implant that was there all along is the one that loses its state, and the newcomer gets it.

The cure is to give each pass an identity that follows the implant, which is what Compose's `key` is for. After clearing slot 1, the composition for slot 1 is disposed, while those for 6 and 9 are kept and moved. After adding slot 6, a fresh composition appears for it, and 1 and 9 are left with what they had.

The choice of key matters. The list index would change nothing, since it is the same position that causes the trouble. The `Implant` object or its type would go too far the other way: stepping the carousel or picking another implant replaces what is in the slot, and a key that changed with it would discard the row in the middle of the very animation it should be showing. `implant.type.slotIndex` stays constant across such a replacement, and the loop already passes it to `rememberImplantSlotActions`, so the slot is already what a row acts on. I expect at most one implant per slot in the fitted list, which makes it unique among the siblings.

The wrapper has to go around the whole body of the loop, including the provider and the remembered slot actions, so that everything belonging to a row moves together. `key` is inline, so `rowIndex++` inside it still advances the same local variable once per implant. If the counter stands at 11 when the loop starts, slots 1, 6 and 9 get 11, 12 and 13; after slot 1 is cleared, slots 6 and 9 get 11 and 12, exactly as now. A kept row simply receives a new value through `localRowIndex`. The test tag still comes from the list index, so tests that find rows by position keep working.

The empty row needs no such treatment. It has its own call site after the loop, so it is never confused with a fitted row however many implants precede it. I do want the rule written down next to the loop and in the documentation of `ImplantSection`, because the obvious-looking choices of index or type would quietly bring back one problem or the other.

A test should fit implants in three slots, put the middle row into a recognisable state such as an open editor, clear the first implant through the fit, and check that the state is still with the same implant under its new tag. A second case should insert an implant ahead of that row. A third should replace an implant within its own slot and check that the row is not recreated.

@@ -5,7 +5,9 @@
  * SlotRow. Its editor is an ImplantSelectorRow whose suggestions come from rememberAutoSuggest,
  * narrowed by withActiveTournamentRules. The empty row accepts both single implants and implant
  * sets, while a filled row only replaces its own implant. ImplantSection passes a running row
- * index to each row through localRowIndex and returns how many rows it used.
+ * index to each row through localRowIndex and returns how many rows it used. Fitted rows are
+ * identified by implant slot, not by position, so their UI state follows the implant when rows
+ * above them come and go.
  */
 package ixlavik.ui.fiteditor
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
@@ -375,6 +378,10 @@
  * Every fitted implant slot is rendered, plus one empty row so that another
  * implant can be fitted right below.
  *
+ * The UI state of a fitted row belongs to its implant slot: it is kept when the
+ * implant is replaced by another one for the same slot, and when the row moves
+ * because implants are fitted or cleared above it.
+ *
  * @return The number of rows used to render the implant section.
  */
 @Composable
@@ -386,19 +393,26 @@
 
 	val undoQueue = LocalFitEditorUndoRedoQueue.current
 
-	// Each implant takes the next row index. Its actions are keyed by the implant's slotIndex,
-	// while the list index is used only for the test tag.
+	// Each implant takes the next row index. Its row and actions are keyed by the implant's
+	// slotIndex, while the list index is used only for the test tag.
 	fit.implants.fitted.forEachIndexed { index, implant ->
-		CompositionLocalProvider(localRowIndex provides rowIndex++) {
-			ImplantSlotRow(
-				testTag = TestTags.FitEditor.implantRow(index),
-				implant = implant,
-				actions = fit.rememberImplantSlotActions(
-					implant.type.slotIndex,
-					undoQueue,
-					triggerDesktopCarouselAnimation,
-				),
-			)
+		val slotIndex = implant.type.slotIndex
+
+		// Without the key, rows are matched by position, and clearing or fitting an implant hands
+		// the state of each row below it to a neighbour. The implant or its type won't do as the
+		// key, because the row would then be recreated whenever the carousel changes the type.
+		key(slotIndex) {
+			CompositionLocalProvider(localRowIndex provides rowIndex++) {
+				ImplantSlotRow(
+					testTag = TestTags.FitEditor.implantRow(index),
+					implant = implant,
+					actions = fit.rememberImplantSlotActions(
+						slotIndex,
+						undoQueue,
+						triggerDesktopCarouselAnimation,
+					),
+				)
+			}
 		}
 	}
 
